The notice list's row binding is harder to follow than it should be. The time header is shown or hidden in three near-identical branches. Each notice type repeats the same sequence of icon, title and body-text calls. The invoice title sits inside a switch in the middle of the binding code.

Make the row binding shorter and easier to scan, so that adding or adjusting a notice type touches only what differs between types. Every row must look exactly as it does now, including recycled rows and invoice statuses that have no known title.

The holder's `onBindViewHolder` does three jobs in one long method. It decides whether a row shows the time header. It fills the icon, title and body text for the notice type. It hands the nested items to the shared `SecondItemRecycler`. The first two jobs are written out by hand in every branch, and that repetition makes the method long.

The time header logic has an outer `if(position > 0)` with an inner `if(thistime.equals(lastTime))`. That gives three leaves. Two of them are identical: they set `tvTime` to `thistime` and make it visible. The third sets the text to an empty string and hides it. The real rule fits in one sentence: show the header on the first row, or when this row's `getScreate_time()` differs from the previous row's. I want that rule as a single boolean, then one `setText` and one `setVisibility` driven by it.

I keep the comment about recycling. Both text and visibility still have to be written on every bind, because a reused holder would otherwise keep the previous row's header. One ternary for each property does that without branching.

Here is the first example, with times A, A, B. Today row 0 takes the `position > 0` else-branch and shows A. Row 1 finds A equal to A, so it sets "" and hides the header. Row 2 finds B different from A and shows B. With the new boolean, `showTime` is true for row 0 because `position == 0`. For row 1 it is `!("A".equals("A"))`, which is false, so the text is "" and the header is GONE. For row 2 it is true again. The text and visibility come out the same on all three rows.

The order of evaluation matters for one edge case. Today `thistime.equals(...)` is never called on row 0. With `position == 0 || ...`, the short-circuit also skips the comparison on row 0. So a null time on the first row behaves as it does now, and on later rows it still hits `equals` exactly as before.

The type-specific block has the same problem in another form. All three branches call `ivTitleIcon.setImageResource`. All three set `tvTitle`. Invoice and refund both clear `tvContent` to null and hide it, with the same two lines written twice. I fold the icon and title into one holder method that takes a `@DrawableRes` icon and a title string. I fold the clear-and-hide of the body text into a second small method. The system branch sets its own content and visibility inline, because it is the only type that shows body text. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `LayoutRes`, so I add that one import next to it.

The invoice title switch becomes a small method that maps the status to its title and returns null for any other value. This needs care. The current switch has no default, so for a status outside 0, 1 and 2 it leaves `tvTitle` untouched. A recycled row would then keep whatever title it last had. A pure refactor must not quietly change that. So the icon-and-title method skips `setText` when the title is null, and its comment says why. The refund and system branches pass string literals, so the null case only ever arises from the invoice mapping.

That gives the second example. An invoice with status 3 on a holder that last showed "系统公告" keeps "系统公告" today. After the refactor it still does, because `invoiceTitle(3)` returns null and the title is left as it is. The icon becomes `notice_invoice` in both versions, and the body text is cleared and hidden in both.

I thought about a different approach: a table keyed by notice type that holds the icon, title and item-list getter. It would remove even more of the branching. But the types are told apart by the boolean checks `isTypeInvoice()` and `isTypeRefund()`, not by a single key. The invoice title also depends on a second field. A table would hide that and add more structure than three branches need. Small helpers on the holder keep the branch shape that a reader expects and still remove the repeated calls.

Some things stay exactly as they are. The system branch still hides `llSecondItemContainer` before the shared `bindChildViews` call, and that call still runs for every type with `list` left null for system notices. I do not know how the helper treats a null list, and this task is not about that, so I do not touch it. The adapter-level `mSecondItemRecycler` and `onBindDataListener` stay as they are too. The factory is untouched, so `NoticeFrag` creating `new NoticeAdapter()` and the view interface returning it are unaffected.

I check the helpers for placement and scope. They must live inside `GrabOrderHolder`, because they write to `mBinding`. `GrabOrderHolder` is a non-static inner class, so I make the title mapping an ordinary private method rather than a static one. That keeps it valid on older Java language levels. The icon parameter is an int resource id, and the `R.mipmap` values already passed to `setImageResource` fit it directly. I pass `bean.getInvoiceStatus()` straight into the mapping method, as the switch does now.

A test for this holder should pin down several things. The time header must be visible for the first row and for any row whose time differs from the previous one, and hidden with empty text otherwise. A holder first bound to a system notice and then to an invoice or refund must end with empty, hidden body text and the matching icon. An invoice with an unmapped status must leave the previous title in place. System notices must show their content and a hidden nested-item container. Those cases cover every path the helpers now share.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -57,21 +58,11 @@
             // The time header shows only when it differs from the previous item's time. This
             // relies on notices with the same time being next to each other. Example: times A, A,
             // B show a header on rows 0 and 2 only.
-            if(position > 0){
-                String lastTime = getData().get(position - 1).getScreate_time();
-                if(thistime.equals(lastTime)){
-                    // Both branches set text and visibility because holders are recycled; a reused
-                    // row would otherwise keep the previous row's header.
-                    mBinding.tvTime.setText("");
-                    mBinding.tvTime.setVisibility(View.GONE);
-                }else{
-                    mBinding.tvTime.setText(thistime);
-                    mBinding.tvTime.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mBinding.tvTime.setText(thistime);
-                mBinding.tvTime.setVisibility(View.VISIBLE);
-            }
+            boolean showTime = position == 0 || !thistime.equals(getData().get(position - 1).getScreate_time());
+            // Text and visibility are both set on every bind because holders are recycled; a
+            // reused row would otherwise keep the previous row's header.
+            mBinding.tvTime.setText(showTime ? thistime : "");
+            mBinding.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // 未读 隐藏
             mBinding.ivUnread.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
 
@@ -79,40 +70,18 @@
             // Stays null for system notices, which have no nested items.
             List<NotificationBean.SecondItemBean> list = null;
             if(bean.isTypeInvoice()){
-
-                switch (bean.getInvoiceStatus()) {
-                    case 0:
-                        mBinding.tvTitle.setText("发票已发送至邮箱");
-                        break;
-                    case 1:
-                        mBinding.tvTitle.setText("发票开具失败");
-                        break;
-                    case 2:
-                        mBinding.tvTitle.setText("发票作废通知");
-                        break;
-                }
-
-                mBinding.ivTitleIcon.setImageResource(R.mipmap.notice_invoice);
+                bindHeader(R.mipmap.notice_invoice, invoiceTitle(bean.getInvoiceStatus()));
                 // Clears text that a recycled system-notice row may have left behind.
-                mBinding.tvContent.setText(null);
-                mBinding.tvContent.setVisibility(View.GONE);
-
+                hideContent();
                 list = bean.getInvoiceItemDatas();
-
             }
             else if(bean.isTypeRefund()){
-
-                mBinding.ivTitleIcon.setImageResource(R.mipmap.notice_refund);
-                mBinding.tvTitle.setText("退款金额到账");
-                mBinding.tvContent.setText(null);
-                mBinding.tvContent.setVisibility(View.GONE);
-
+                bindHeader(R.mipmap.notice_refund, "退款金额到账");
+                hideContent();
                 list = bean.getRefundItemDatas();
             }
             else{
-
-                mBinding.ivTitleIcon.setImageResource(R.mipmap.notice_system_notice);
-                mBinding.tvTitle.setText("系统公告");
+                bindHeader(R.mipmap.notice_system_notice, "系统公告");
                 mBinding.tvContent.setText(bean.getContent());
                 mBinding.tvContent.setVisibility(View.VISIBLE);
 
@@ -123,6 +92,41 @@
             // Runs for every type, including system notices, where the list is null.
             mSecondItemRecycler.bindChildViews(mBinding.llSecondItemContainer , list , onBindDataListener);
         }
+
+        /**
+         * Sets the icon and title shared by every notice type. A null title leaves the current
+         * text untouched, which is what happens for an invoice status without a known title.
+         */
+        private void bindHeader(@DrawableRes int iconRes, String title) {
+            mBinding.ivTitleIcon.setImageResource(iconRes);
+            if (title != null) {
+                mBinding.tvTitle.setText(title);
+            }
+        }
+
+        /**
+         * Clears and hides the body text for notice types that show nested items instead.
+         */
+        private void hideContent() {
+            mBinding.tvContent.setText(null);
+            mBinding.tvContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Maps an invoice status to its title, or null when the status has no title.
+         */
+        private String invoiceTitle(int invoiceStatus) {
+            switch (invoiceStatus) {
+                case 0:
+                    return "发票已发送至邮箱";
+                case 1:
+                    return "发票开具失败";
+                case 2:
+                    return "发票作废通知";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
